The display texts of an address print the word "null" for every part that was never filled in, so a customer without a barangay or region sees lines such as "null, Makati, null". The text with the recipient also puts a stray letter "l" in front of the latitude.

All four address texts should show only the parts that exist. Empty or whitespace-only parts count as missing, separators and lines with nothing to show disappear, and an address with no parts gives an empty text. A fully filled address must read as it does today, apart from the stray letter.

Every display text here is built with plus signs over nullable strings. In Kotlin, concatenating a null string yields the four letters "null" rather than an error or nothing, so the getters compile quietly and put that word in front of the user. The separators are literals between the fields, so they appear whether or not there is anything on either side. The file's opening comment even states this behaviour, and it has to change along with the code.

A concrete case shows it. Take addressLine "Unit 4", street "Mabini St", city "Makati", postalCode "1200" and country "Philippines", with barangay, province and region absent. Today fullAddress gives "Unit 4, Mabini St", then "null, Makati, null, ", then "1200, null", then "Philippines". With the new getters the same address gives "Unit 4, Mabini St", "Makati, ", "1200" and "Philippines". The comma and space after Makati are deliberate: the present text ends the province line that way before the postal code, and I keep that ending whenever a postal code or region follows it.

Falling back to an empty string on each field would remove the word null, but it would leave runs like ", Makati, , " and blank lines behind. The separators are half of the problem, so the unit to work with is a group of parts joined by one separator, not a single field. A small join that drops absent parts solves both, and it nests: a line is a join of its parts, and the text is a join of its lines. When all parts of a line are missing, the inner join returns an empty string, which the outer join then discards as blank. No getter needs a condition of its own.

I treat blank the same as null. The nested joins need that anyway, and a field holding "" or a few spaces would otherwise still leave a dangling comma. Parts that are kept are not trimmed, so a value with surrounding spaces prints exactly as before. The helper sits at file level and is private, which keeps it out of a class that is Serializable and leaves the set of members on Address as it is. The getters still return a non-null String, so the order model that holds an optional Address as recipientAddress needs no adjustment.

The recipient text has a second fault: the separator after email is a newline followed by the letter l, so a latitude of "14.55" shows as "l14.55". Joining all lines with one newline separator removes it without special treatment. This is the only difference for a fully populated address, and it is plainly a typing slip. For the pickup text, the blank line between the contact block and the address becomes the separator of an outer join. It therefore vanishes when either side is empty, instead of leaving the text starting or ending with empty lines. The address half is the same expression as the text without recipient, so I reuse that property, and the two can no longer drift apart.

One consequence deserves a check: the number of lines is no longer fixed. Code that splits one of these texts and picks a line by position would probably break on a sparse address, though it would already be reading "null" there. An address with no fields set now yields an empty string from all four properties, where pickUpAddress today gives a block of ten nulls. A screen that displays it would probably show an empty label, which seems the honest result.

Tests should pin a fully populated address for all four texts character by character, including the ", " before the postal line in fullAddress and the double newline in pickUpAddress, with the latitude free of its extra letter. Beyond that I want the sparse example above, an address whose province and city are both missing so that the whole line disappears, a field holding only spaces, a pickup address with no recipient or phone, and the entirely empty address.

@@ -1,12 +1,19 @@
 /*
  * Holds one postal address, read from JSON through Moshi field names and implementing
  * Serializable, and builds several multi-line display strings from its parts. Each text property
- * concatenates the nullable fields directly, so an absent part appears as the word null.
+ * joins only the parts that are present, so an absent or blank part takes its separator with it.
  */
 package com.belsarel.mall.model
 
 import com.squareup.moshi.Json
 import java.io.Serializable
+
+/**
+ * Joins the parts that are neither null nor blank. The result is empty when no part is left, so a
+ * joined line can itself be a part of a larger text and drop out of it.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * receiptName and phoneNum map to recipientName and contactNumber in JSON. rowId has no Json name,
@@ -35,30 +42,40 @@
 
     /**
      * Lines run recipient, address name, street line, province then city, country with postal
-     * code, phone, email, and coordinates.
+     * code, phone, email, and coordinates. A line with no part present is left out.
      */
     val fullAddressWithRecipient get() =
-        receiptName + "\n" +
-                addressName + "\n" +
-                addressLine + " " + street + " " + barangay + "\n" +
-                province + ", " + city + "\n" +
-                country + ", " + postalCode + "\n" +
-                phoneNum + "\n" +
-                email + "\nl" +
-                latitude + "\n" +
-                longitude
+        joinPresent(
+            "\n",
+            receiptName,
+            addressName,
+            joinPresent(" ", addressLine, street, barangay),
+            joinPresent(", ", province, city),
+            joinPresent(", ", country, postalCode),
+            phoneNum,
+            email,
+            latitude,
+            longitude
+        )
 
     val fullAddress get() =
-        addressLine + ", " + street + "\n" + barangay + ", " + city + ", " + province + ", \n" + postalCode + ", " + region + "\n" + country
+        joinPresent(
+            "\n",
+            joinPresent(", ", addressLine, street),
+            joinPresent(", \n", joinPresent(", ", barangay, city, province), joinPresent(", ", postalCode, region)),
+            country
+        )
 
     val pickUpAddress get() =
-        receiptName + "\n" +
-                phoneNum + "\n\n" +
-                addressLine + ", " + street + ", " + barangay + ", " + city + ", " + province + ", " + region + "\n" + country + ", " + postalCode
+        joinPresent("\n\n", joinPresent("\n", receiptName, phoneNum), pickUpAddressWithoutRecipient)
 
     /**
      * Same text as pickUpAddress without the recipient and phone lines.
      */
     val pickUpAddressWithoutRecipient get() =
-        addressLine + ", " + street + ", " + barangay + ", " + city + ", " + province + ", " + region + "\n" + country + ", " + postalCode
+        joinPresent(
+            "\n",
+            joinPresent(", ", addressLine, street, barangay, city, province, region),
+            joinPresent(", ", country, postalCode)
+        )
 }
